When a row near the bottom of the sliding list is opened, it grows downward past the bottom edge of the view and the list does not move. Only the first few pixels of the opened row stay on screen, and the user has to drag to read it. A row whose top is already scrolled above the view opens with its start hidden. The list should offer an option to keep the opened row in view while it grows. It should favour the row's top when the row is taller than the view. With the option off, behaviour stays as it is today.

Today a click on a new row in onItemClick does three things. It sets selectedIndex and fetches selectedSize from the sizer. It adds the extra height to extent. Then it starts the expand animation. position is never touched on that path. The only position handling in the method is the clamp that runs when the previously enlarged row's extra height is taken out of extent. That clamp only pulls the content back inside its bounds. It never moves the content to show anything.

paint lays rows out from position downward. The selected row gets itemSize + animStep * stepSize while expanding, and selectedSize once the animation ends. A row whose top sits close to y + height therefore grows entirely below the visible area. The help screen builds one of these lists and feeds it paint and update calls. There the text of an entry near the bottom opens where the user cannot see it.

Here is an example with the present lines. The view has y = 0, height 300 and margin 10. itemSize is 60, selectedSize is 200, the list holds eight rows and it rests at position 10. Clicking row 4 gives it a top of 10 + 4 * 60 = 250. Over the ticks it is drawn at 60, 110 and 160, and then at the full 200. That runs down to 450, while only 250 to 300 is on screen. The user sees the first 50 pixels of a 200-pixel entry.

I want to keep the fix inside the animation that already exists, not add a second scroll animation. Each expand tick already knows exactly how tall the row is drawn. If position is corrected on that same tick, the row's bottom tracks the bottom edge of the view as it grows. The content moves up by at most stepSize per tick, which reads as part of the same motion. Jumping straight to the final position on click would look abrupt. It would also show a gap under the row while it is still small.

I will put the correction in one private helper that takes the height the row currently has. It computes the row's top as position + itemSize * selectedIndex. That is correct because rows above the enlarged one are always itemSize tall. When a different row replaces the old one, the old row snaps back at once, so no other row carries extra height. If top + size runs past y + height, the shift is the overflow. If applying that shift would push the top above y, the shift becomes top - y instead, so the top lands on y. The same rule covers a row whose top already sits above y: the shift comes out negative and position moves down.

Bounds matter because ScrollArea has its own idea of where position may rest. Moving up to fit the bottom is safe. extent already includes the full selectedSize from the moment of the click, so the content's bottom edge, position + extent, stays at or below the row's bottom. That keeps it at or below y + height, which is the same limit the clamp in onItemClick enforces. Moving down stops when the row's top reaches y. That gives position = y - itemSize * selectedIndex, which is never above y and so never above the resting y + margin. If the whole list fits in the view, no row can reach past y + height and none starts above y, so the shift is zero.

For a row taller than the whole view I prefer the top. The reader starts at the first line of the entry, and the rest can be dragged into view. Aligning the bottom would open a long entry somewhere in its middle, which is worse for help text.

The helper is called from two places. onItemClick calls it right after expanding is set, with itemSize, because at animStep 0 paint draws the row at exactly itemSize. A row that is half cut off at the top or bottom is therefore brought fully into view before it starts growing. update calls it on every expand tick with the drawn size. On the final tick it passes selectedSize, so the end state is the same whatever the arithmetic of the last step. To do that, update keeps the size in a local value. It clamps that value to selectedSize on the tick where it sets expanding to false. The end condition itself is unchanged: itemSize + animStep * stepSize >= selectedSize.

This is an option, not new fixed behaviour. The list is a general widget, and some screens may want the content to stay put. The field defaults to off, and the helper returns at once when it is off or when no row is enlarged. With the option off, every existing call on this list does exactly what it does today. The help screen can turn it on through a setter next to setSizer. I also add a matching query, so a screen can check the current setting.

Collapsing needs nothing new. The click that starts a collapse already takes the extra height out of extent and clamps position. The row then shrinks in place, so nothing can newly leave the view. resetSelection also needs nothing: it clears the selection and puts position back at the top rest on its own. findItemAt and findChildAt work from position, so they follow the moved content with no further change.

With the new lines and the option on, the same example goes like this. The click computes top 250 and bottom 310, which is over 300 by 10, so position goes to 0. Tick one draws 110 from top 240, which is over by 50, so position becomes -50. Tick two draws 160 from top 190, again over by 50, so position becomes -100. Tick three computes 210 and ends the animation at 200 from top 140. It is over by 40, so position settles at -140, and the row spans 100 to 300. extent is 480 + 140 = 620, so the lowest allowed position is 300 - 620 = -320. -140 is well inside that.

A second example covers a tall entry. Take selectedSize 400 with row 2 at top 130. The row grows from 130, and each tick pulls it up until its top would pass y. At that point the shift is capped at top - y and the top rests at 0. The bottom of the entry stays below the view, where a drag reaches it.

update still calls super.update() after the expand and collapse steps. ScrollArea probably applies its own movement or bounds there. Since the corrected position lies inside the same bounds that onItemClick uses for clamping, it should survive that call unchanged. That still has to be checked against how ScrollArea treats position during a fling.

A test should build the list with a stub sizer and the geometry above. It should click row 4 and step update until isAnimating turns false, checking position after the click and after each tick: 0, -50, -100, then -140. It should check that with the option off, position stays at 10 throughout. Two more cases are worth pinning: a row taller than the view, which must end with its top at y, and a list shorter than the view, which must not move at all.

The header comment gets a sentence about the option, and the new field and helper get short comments of their own. No existing comment becomes false: the paint example and the update example still describe what is drawn and when the animation ends.

@@ -4,7 +4,9 @@
  * the list, shrinks it back. expanding and collapsing drive the size change by stepSize per tick,
  * and paint draws the height in between. findItemAt and findChildAt always lay out the selected
  * row at its full selectedSize. The private selectedIndex marks the enlarged row and hides the
- * inherited field of the same name, which findChildAt reads as super.selectedIndex.
+ * inherited field of the same name, which findChildAt reads as super.selectedIndex. When
+ * followExpansion is set, position follows the growing row tick by tick so that it stays inside
+ * the view, with its top preferred over its bottom when the row is taller than the view.
  */
 package com.fs.game.widget;
 
@@ -26,6 +28,11 @@
      * Pixels a row grows or shrinks per update tick.
      */
     private final int stepSize = 50;
+    /**
+     * When true, the list scrolls while a row expands so that the row stays inside the view.
+     * Off by default, which leaves position alone as before.
+     */
+    private boolean followExpansion;
 
     public SlidingListView() {
     }
@@ -56,10 +63,24 @@
         this.extent += this.selectedSize - this.itemSize;
         this.expanding = true;
         this.animStep = 0;
+        // At animStep 0 paint draws the row at itemSize, so a row cut off at either edge is
+        // brought fully into view before it starts to grow.
+        revealSelected(this.itemSize);
     }
 
     public final void setSizer(FeedbackScreen feedbackScreen) {
         this.sizer = feedbackScreen;
+    }
+
+    /**
+     * Turns on or off scrolling that keeps an expanding row inside the view.
+     */
+    public final void setFollowExpansion(boolean follow) {
+        this.followExpansion = follow;
+    }
+
+    public final boolean isFollowingExpansion() {
+        return this.followExpansion;
     }
 
     @Override
@@ -172,13 +193,39 @@
         return GameUtils.inRect(x, y, left, top, this.width, super.selectedIndex == this.selectedIndex ? this.selectedSize : this.itemSize) ? 0 : -1;
     }
 
+    /**
+     * With followExpansion on, moves position so that the enlarged row, drawn at size pixels,
+     * lies inside the view. A bottom past y + height is pulled up to it, but never so far that
+     * the top passes y; a row whose top is above y is pulled down until the top rests at y. Rows
+     * above the enlarged one are always itemSize tall, so its top is position plus their height.
+     */
+    private void revealSelected(int size) {
+        if (!this.followExpansion || this.selectedIndex == -1) {
+            return;
+        }
+        int top = this.position + (this.itemSize * this.selectedIndex);
+        int shift = 0;
+        if (top + size > this.y + this.height) {
+            shift = (top + size) - (this.y + this.height);
+        }
+        if (top - shift < this.y) {
+            shift = top - this.y;
+        }
+        this.position -= shift;
+    }
+
     @Override
     public final void update() {
         if (this.expanding) {
             this.animStep++;
-            if (this.itemSize + (this.animStep * this.stepSize) >= this.selectedSize) {
+            int size = this.itemSize + (this.animStep * this.stepSize);
+            if (size >= this.selectedSize) {
                 this.expanding = false;
-            }
+                size = this.selectedSize;
+            }
+            // Example with the view at y 0, height 300 and row 4 at top 250: position moves to 0
+            // on the click, then -50, -100 and finally -140, where the 200 pixel row ends at 300.
+            revealSelected(size);
         }
         // Example: selectedSize 200, itemSize 60 reaches 150, then 100, then 50, which ends the
         // collapse and clears the selection.
